The font setting row can show something other than what it holds. A preset size that is not on offer, such as 17, appears as 10, and a font name missing from the list appears as the first family. The color button never shows the current color, and cancelling the color chooser silently discards it. Values set after the controls exist are not shown. The row should always display the color, font name and positive size that its getters return. Cancelling should keep the color, and only names the user picks should enter the font history.

The panel keeps three values in fields and hands them back through getters, while the controls are what the user actually sees. The two can disagree in several ways, and each one misleads somebody about the font they are going to get. I want one rule for the whole row: what is displayed is what the getters return. The separate symptoms then become cases of that rule.

The size case is the clearest. The combo box is built from a fixed array of strings from "10" to "30" with gaps, and then setSelectedItem is called with the preset size as text. A combo box that is not editable ignores an item it does not contain, so the first entry stays selected. With a preset of 17 the present lines display 10 while getSelectedFontSize returns 17; the comment there even admits it. With the new code "17" is placed between "16" and "18" and selected, so screen and getter agree.

The font name has the same flaw. The box is filled from FontSelectedHistories.getFontNamesWithHistory and then asked to select selectedFontName. If the configured family is not among those names, for example because the settings come from another machine, the first family is displayed and the getter still returns the configured name. A user who accepts what is on screen gets something else. I put the missing name at the top of the list and select it, which is honest about the stored value even if the platform substitutes another font when drawing.

The color is worse, because nothing on the button reflects it at all: the icon is always color_swatch.png. The action listener also assigns the result of JColorChooser.showDialog straight to selectedColor, and that method returns null on cancel. Starting from red, opening the chooser and pressing cancel leaves the getter returning null, with no visible sign. Under the new lines the result goes into a local variable first and is stored only when it is not null, so red stays red.

To show the color I wrap the existing icon in a small Icon implementation that paints the picture and then a narrow outlined bar across its lower edge in the selected color. Setting the button background would be shorter, but several look and feels ignore or tint it, so it is unreliable. Reading selectedColor at paint time means there is no second copy of the color to keep in step; a repaint is enough. The wrapper reports the width and height of the wrapped icon, so the button layout has no reason to move. With a null color only the picture is painted, exactly as now.

The outline is there for light colors. A white or pale grey bar over a light icon would otherwise be hard to tell from no color at all. I also put the previous color back on the Graphics object after drawing, since a Graphics is shared with whatever paints next.

For the size I considered making the combo box editable, which would also accept any number. That opens the door to typed text that is not a number, and the box is a list of choices today. Inserting only the value the panel already holds solves the mismatch without adding a new kind of input. I find the position by walking the entries while they are smaller than the size, so the numeric order survives, and 9 lands before 10 just as 36 lands after 30.

A size of zero needs care. The int field starts at 0, so a caller that never sets a size has no real value to display, and an entry reading "0" would be absurd. I therefore insert only positive sizes. For zero or less the selection request is simply ignored by the combo box, which leaves "10" on a fresh row as today. The task limits the promise to positive sizes for that reason.

The setters currently only assign the fields. MessagePanel and FontSettingDialog both set their values before calling initialize, so they never notice, but a later call changes the getter and leaves the display stale. Each setter now refreshes its own control if that control already exists. If it does not, the value waits in the field and is picked up when the control is built, so the existing order of calls keeps working unchanged.

Refreshing the font box from a setter has a trap. Selecting an item fires the action listener, and that listener records the name through FontSelectedHistories.addFontItem. A name set by the program would then count as a user choice, and a null name would fail on getSelectedItem().toString(). I guard this with a boolean that is true only while the panel itself is updating the box, and the listener returns at once when it is set. Removing and re-adding the listener would also do, but it needs the listener kept in a field and is easier to get wrong.

The listener already rebuilds the model and reselects the name after a pick, which is just what the initial build and the setter need, so all three share one method. The old removeAllElements call on the outgoing model goes away, because that model is replaced immediately afterwards. A null name still ends in an empty selection, as it does when the box is first built. One consequence is that a missing name leaves the list once the user picks another family, unless the history contains it; I accept that, since the row then holds a different value.

For the two callers the visible differences are the bar on the color button, the correct entry for unusual sizes and names, and the preserved color after cancel. Cancel is also an accidental way to return to no color at present. If MessagePanel relies on that to mean a default color, it should be checked, but setSelectedColor(null) still clears it deliberately. The dialog drops the color button, so only the two combo boxes matter there.

A test should initialize a panel with size 17 and an unknown family, then assert that both the combo selections and the getters carry those values, with "17" directly after "16". It should also call the setters afterwards and check that the boxes follow and that the history is not extended, including with a null name. A size of 0 should add no entry. The cancel path needs a manual check, because showDialog is modal, and so does the appearance of the bar with a dark, a white and a null color.

@@ -9,9 +9,12 @@
 import images.ImageRegistry;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -30,6 +33,8 @@
   private Color selectedColor;
   private int selectedFontSize;
   private String selectedFontName;
+  // True only while the panel itself, not the user, changes the font combo box.
+  private boolean showingFontName = false;
   
   
   /**
@@ -49,9 +54,7 @@
   private JComboBox getSizeComboBox() {
     if (sizeComboBox == null) {
       sizeComboBox = new JComboBox(new String [] {"10", "11", "12", "13", "14", "15", "16", "18", "20", "22", "24", "26", "28", "30"});
-      // A preset size missing from the list, for example 17, leaves "10" shown while
-      // selectedFontSize keeps 17 until the user picks a size.
-      sizeComboBox.setSelectedItem(Integer.toString(selectedFontSize));
+      showSelectedFontSize();
       sizeComboBox.setPreferredSize(new Dimension(50, 20));
       sizeComboBox.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -65,41 +68,107 @@
     return sizeComboBox;
   }
 
+  /**
+   * Selects the current size. A positive size missing from the list, for example 17, is first
+   * inserted at its place in the numeric order.
+   */
+  private void showSelectedFontSize() {
+    String size = Integer.toString(selectedFontSize);
+    DefaultComboBoxModel model = (DefaultComboBoxModel)sizeComboBox.getModel();
+    if (selectedFontSize > 0 && model.getIndexOf(size) < 0) {
+      int index = 0;
+      while (index < model.getSize()
+          && Integer.parseInt(model.getElementAt(index).toString()) < selectedFontSize) {
+        index++;
+      }
+      model.insertElementAt(size, index);
+    }
+    sizeComboBox.setSelectedItem(size);
+  }
+
   private JComboBox getFontComboBox() {
     if (fontComboBox == null) {
-      // Names come merged with the selection history from FontSelectedHistories.
-      Object [] familyNames = FontSelectedHistories.getFontNamesWithHistory();
-      fontComboBox = new JComboBox(familyNames);
+      fontComboBox = new JComboBox();
       fontComboBox.setPreferredSize(new Dimension(180, 20));
-      fontComboBox.setSelectedItem(selectedFontName);
+      showSelectedFontName();
       fontComboBox.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Stores the pick and records it in the history, then rebuilds the model from the
-          // updated list and reselects the name so it stays shown.
+          if (showingFontName) {
+            return;
+          }
+          // Stores the pick and records it in the history, then rebuilds the list so that it
+          // follows the updated history.
           selectedFontName = fontComboBox.getSelectedItem().toString();
           FontSelectedHistories.addFontItem(selectedFontName);
-          DefaultComboBoxModel model = (DefaultComboBoxModel)fontComboBox.getModel();
-          model.removeAllElements();
-          Object [] familyNames = FontSelectedHistories.getFontNamesWithHistory();
-          model = new DefaultComboBoxModel(familyNames);
-          fontComboBox.setModel(model);
-          fontComboBox.setSelectedItem(selectedFontName);
+          showSelectedFontName();
         }
       });
     }
     return fontComboBox;
+  }
+
+  /**
+   * Rebuilds the font list and selects the current name. Names come merged with the selection
+   * history from FontSelectedHistories; a current name missing there is put on top.
+   */
+  private void showSelectedFontName() {
+    Object [] familyNames = FontSelectedHistories.getFontNamesWithHistory();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(familyNames);
+    if (selectedFontName != null && model.getIndexOf(selectedFontName) < 0) {
+      model.insertElementAt(selectedFontName, 0);
+    }
+    showingFontName = true;
+    try {
+      fontComboBox.setModel(model);
+      fontComboBox.setSelectedItem(selectedFontName);
+    } finally {
+      showingFontName = false;
+    }
+  }
+
+  /**
+   * Paints the given icon with a bar in the selected color along its lower edge.
+   */
+  private class SelectedColorIcon implements Icon {
+    private static final int BAR_HEIGHT = 5;
+    private final Icon baseIcon;
+
+    SelectedColorIcon(Icon baseIcon) {
+      this.baseIcon = baseIcon;
+    }
+    public int getIconWidth() {
+      return baseIcon.getIconWidth();
+    }
+    public int getIconHeight() {
+      return baseIcon.getIconHeight();
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      baseIcon.paintIcon(c, g, x, y);
+      if (selectedColor != null) {
+        Color oldColor = g.getColor();
+        int top = y + getIconHeight() - BAR_HEIGHT;
+        g.setColor(selectedColor);
+        g.fillRect(x, top, getIconWidth(), BAR_HEIGHT);
+        // The outline keeps a white or pale bar visible.
+        g.setColor(Color.DARK_GRAY);
+        g.drawRect(x, top, getIconWidth() - 1, BAR_HEIGHT - 1);
+        g.setColor(oldColor);
+      }
+    }
   }
 
   private JButton getColorButton() {
     if (colorButton == null) {
       colorButton = new JButton();
-      colorButton.setIcon(ImageRegistry.getImageIcon("color_swatch.png"));
+      colorButton.setIcon(new SelectedColorIcon(ImageRegistry.getImageIcon("color_swatch.png")));
       colorButton.setPreferredSize(new Dimension(25, 25));
       colorButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // The current color seeds the chooser; cancelling returns null, which then replaces
-          // selectedColor.
-          selectedColor = JColorChooser.showDialog(Main.getInstance(), "選択範囲の文字色を指定してください", selectedColor);
+          // The current color seeds the chooser; cancelling returns null and keeps it.
+          Color color = JColorChooser.showDialog(Main.getInstance(), "選択範囲の文字色を指定してください", selectedColor);
+          if (color != null) {
+            setSelectedColor(color);
+          }
         }
       });
     }
@@ -114,6 +183,9 @@
   }
   public void setSelectedColor(Color selectedColor) {
     this.selectedColor = selectedColor;
+    if (colorButton != null) {
+      colorButton.repaint();
+    }
   }
   
   public int getSelectedFontSize() {
@@ -121,6 +193,9 @@
   }
   public void setSelectedFontSize(int selectedFontSize) {
     this.selectedFontSize = selectedFontSize;
+    if (sizeComboBox != null) {
+      showSelectedFontSize();
+    }
   }
   
   public String getSelectedFontName() {
@@ -128,6 +203,9 @@
   }
   public void setSelectedFontName(String selectedFontName) {
     this.selectedFontName = selectedFontName;
+    if (fontComboBox != null) {
+      showSelectedFontName();
+    }
   }
 
 }
